In the search screen, every place that asks for results has to set the page number and then call the request function as two separate steps. The editor action, pull-to-refresh, the initial load and load-more all repeat that pair. A new call site that forgets the first step would silently request the wrong page. The search submission is also nested inside the editor listener, and the list setup is mixed in with the paging listeners. Please remove the repetition and make these steps easier to follow. Requests, messages, delays and item navigation must stay exactly as they are.

The paging on this screen rests on a small rule: the page number held by setP must be right before getNet runs. Nothing in the code enforces that rule. getNet takes no argument, so it relies on whatever page the activity holds at that moment, and every caller has to prepare the value first.

That preparation is written out four times. The editor action calls setP(1) and then getNet(), the refresh listener does the same, and initData does it once more for the initial load. The load-more listener calls setP(getP() + 1) and then getNet(). All four sites are correct today, so this is not a bug fix. The weakness is that the pair is only a convention, and a fifth caller that runs getNet() alone would compile and ask for whichever page was loaded last.

The simplest cure is to make the page an argument of the request. I turn getNet into loadPage(page: Int), whose first statement is setP(page), and the rest of the body stays as it is. A caller then cannot start a request without saying which page it wants. The function is private, so renaming it affects nothing outside the class, and the new name says what the call does.

I considered keeping getNet and adding two wrappers, one for the first page and one for the next. That would shorten the call sites, but getNet() would still be callable on its own, so the hidden precondition would survive. It would also leave three functions where one is enough. With a parameter, the first page and the next page are just two different arguments.

setP has to remain in the picture, because setData decides between replacing and appending by comparing getP() with 1. The comment above that comparison also explains that an empty later page steps the number back, for instance from 3 to 2. That step back must not send a request, so it should not go through loadPage. I leave it alone and only replace the literal in the comparison.

The literal 1 would otherwise still stand in setData and in three loadPage calls, all with the same meaning, so I name it FIRST_PAGE. The delay of 2000 passed to finishRefresh and finishLoadMore is the other repeated value, and it becomes FINISH_DELAY. The threshold of 10 in the load-more listener occurs once and has its own comment beside it, so a constant would add nothing there. Both new constants are private inside the companion object and add nothing public.

The editor listener is the second awkward spot. It stores the keyword, checks it, shows a toast or hides the keyboard, and starts the request, all two levels deep and with the Toast line out of step with its indentation. I move that work into submitSearch, which returns early on a blank keyword. The listener then only recognises the search action and still ends by returning false. Its two unused parameters become underscores.

One detail there must survive the move. The keyword is assigned before the blank check, so a rejected blank entry still replaces the previous keyword, and a later refresh would send it. That may or may not be desirable, but changing it would alter what is requested, and this work is not meant to do that. I keep the order of assignment and check, and I put a comment beside it so that the next reader does not take it for an accident of the extraction.

Suppose the activity is on page 3 and the user submits "park". Under the present lines, keyword becomes "park", the keyboard is hidden, setP(1) runs and getNet() sends the request. Under the new lines, submitSearch stores "park", hides the keyboard and calls loadPage(FIRST_PAGE), which runs setP(1) before building the parameters. If the user submits three spaces instead, both versions store the spaces, show the same toast and leave the page at 3 without a request.

For load-more, take 20 loaded items with the page at 2. Today the listener calls setP(3) and then getNet(). Afterwards it calls loadPage(3), because getP() + 1 is evaluated before loadPage changes the page. With 7 loaded items, the condition list.size < 10 holds in both versions, so load-more is switched off and no request goes out. In either case finishLoadMore still receives 2000.

In initData I also move the adapter and RecyclerView setup into initList, because it has nothing to do with paging. I keep its call at the end, after the first request and the load-more listener, so the order of operations does not shift. Creating the adapter before the first request might look tidier, but it would be a separate decision about startup order. The click listener reads list[i] three times, so I bind it once to item and pass the same three extras under the same keys.

Two comments mention getNet by name: the header and the one on keyword. Both would be wrong after the rename, so both now refer to loadPage. For callers, nothing changes. HomeFragment starts the activity without extras, and HomeTest launches it by class, and neither depends on how a page is requested. The public members adpater, list and keyword also keep their names and types.

A test should pin down the pairing of page and request more than the shape of the helpers. With a presenter that records its parameters, I would check that a submitted search and a refresh from page 3 both send page 1, and that load-more from page 2 with 20 items sends page 3. It should also check that load-more with 7 items sends nothing, and that a blank submission sends nothing and leaves the page alone. The presenter is created inside the activity, so replacing it in a test probably needs some extra arrangement, which I leave out of this work.

@@ -1,6 +1,6 @@
 /*
- * Runs a keyword search with paged results. Pressing search with a non-blank keyword resets the
- * page to 1 and calls getNet, which sends the token, keyword and page to the presenter. Results
+ * Runs a keyword search with paged results. Pressing search with a non-blank keyword calls
+ * loadPage for page 1, which sends the token, keyword and page to the presenter. Results
  * come back through setData, which replaces the list on page 1 and appends on later pages.
  * Pull-to-refresh resets the page and load-more advances it, and both reuse the last keyword. The
  * adapter shares the same list, so item clicks index into it directly.
@@ -28,6 +28,13 @@
 
 class HomeSeachActivity : BaseActivity(), SqSeachContract2.View {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Milliseconds after which the refresh and load-more indicators are closed.
+        private const val FINISH_DELAY = 2000
+    }
+
     private val mPresenter by lazy {
         SqSeachPresenter2(this)
     }
@@ -44,7 +51,7 @@
     override fun setData(info: ArrayList<HjSeach>) {
         // If a later page comes back empty, the page number is stepped back so the next request
         // does not skip it. For example, page 3 with 0 items sets p to 2 and turns load-more off.
-        if (getP() == 1) {
+        if (getP() == FIRST_PAGE) {
             refreshLayout.finishRefresh()
             list.clear()
         } else {
@@ -63,16 +70,9 @@
     override fun initView() {
 
         cancle.onClick { finish() }
-        search_et.setOnEditorActionListener { v, actionId, event ->
+        search_et.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = search_et.text.toString()
-                if (keyword.isBlank()){
-                Toast.makeText(this, "搜索地点不能为空", Toast.LENGTH_SHORT).show()
-                } else{
-                    hideKeyboard(this)
-                    setP(1)
-                    getNet()
-                }
+                submitSearch()
             }
             // Returning false leaves the editor action unconsumed, so default handling still runs.
             false
@@ -80,41 +80,70 @@
 
     }
 
+    /**
+     * Searches for the text in the input field, or shows a message if that text is blank.
+     */
+    private fun submitSearch() {
+        // The text is stored before the blank check, so a rejected blank entry also becomes the
+        // keyword that refresh and load-more send.
+        keyword = search_et.text.toString()
+        if (keyword.isBlank()) {
+            Toast.makeText(this, "搜索地点不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        hideKeyboard(this)
+        loadPage(FIRST_PAGE)
+    }
+
     override fun initData() {
         refreshLayout.setOnRefreshListener {
-            setP(1)
-            getNet()
+            loadPage(FIRST_PAGE)
             // This closes the indicator after a delay whether or not the response has arrived, and
             // setData also closes it on page 1.
-            refreshLayout.finishRefresh(2000)
+            refreshLayout.finishRefresh(FINISH_DELAY)
             // This turns load-more back on after setData or the load-more listener switched it
             // off.
             refreshLayout.setEnableLoadMore(true)
         }
         //上下拉刷新的配置
-        setP(1)
-        getNet()
+        loadPage(FIRST_PAGE)
         refreshLayout.setOnLoadMoreListener {
             // With fewer than 10 items loaded there are treated as no further pages. For example,
             // 7 results on page 1 stop load-more without sending a request.
             if (list.size < 10) {
                 refreshLayout.setEnableLoadMore(false)
             } else {
-                setP(getP() + 1)
-                getNet()
+                loadPage(getP() + 1)
             }
-            refreshLayout.finishLoadMore(2000)
+            refreshLayout.finishLoadMore(FINISH_DELAY)
         }
+        initList()
+    }
+
+    /**
+     * Binds the adapter to the RecyclerView and opens the detail screen when an item is clicked.
+     */
+    private fun initList() {
         adpater = ZhiNanAdapter(list)
         rv.layoutManager = LinearLayoutManager(this)
         adpater.bindToRecyclerView(rv)
         adpater.setEmptyView(R.layout.note_data)
-        adpater.setOnItemClickListener{_,_,i->
-            startActivity<Detail22Activity>("ids" to list[i].id,"item_type" to list[i].item_type,"item_id" to list[i].item_id)
+        adpater.setOnItemClickListener { _, _, i ->
+            val item = list[i]
+            startActivity<Detail22Activity>(
+                "ids" to item.id,
+                "item_type" to item.item_type,
+                "item_id" to item.item_id
+            )
         }
     }
 
-    private fun getNet() {
+    /**
+     * Makes [page] the current page and requests it with the last keyword. The page is stored
+     * first because setData reads it to decide between replacing and appending.
+     */
+    private fun loadPage(page: Int) {
+        setP(page)
         val params = HttpParams()
         // The safe call puts a null token when getUser returns null.
         params.put("token", LoginUtils.getUser()?.token)
@@ -124,7 +153,7 @@
     }
 
     /**
-     * Holds the last submitted search text, which getNet sends for the first request, refresh and
+     * Holds the last submitted search text, which loadPage sends for the first request, refresh and
      * every load-more page.
      */
     var keyword = ""
